The item list always shows its rows in the order the server sent them, so finding the strongest item, or everything from one city, means scrolling and comparing by eye. Let the player tap any of a row's seven text fields to sort the whole list by that field: numbers highest first, names alphabetically, cities grouped. A second tap on the same field reverses the order, and a third brings back the server's order. Underline the field the list is sorted by. The list should still open in the server's order, and the shared packet data must not be reordered.

The adapter's `items` field is simply a reference to the `entries` list of packet 970, and the class comment says the rows come from there. Nothing ranks or groups those rows, so the player sees whatever sequence the server chose. Each row carries seven text fields, and the comment beside the view ids spells them out: name, level, stars, city and three numbers. Those are the values a player weighs before confirming an item, yet the list offers no help in comparing them.

The fields themselves are the most natural control. They already sit in a fixed order, because the array of ids fixes the label indexes, so a label's index can double as the column number. Tapping a number to sort by that number needs no extra layout, no new string and no change to the panel. A separate row of sort buttons would look more conventional, but it would need a layout and texts that this class does not own.

The first decision is where the sorted order lives. Sorting the list that `items` points to today would be the shortest route, but that list belongs to the packet, which is shared. Anything else that reads packet 970 would then find its entries shuffled, and the server's order would be lost, so the third tap would have nothing to go back to. I therefore keep the packet's list in a separate `packetItems` field and turn `items` into a copy in display order.

I give the existing name to the displayed list rather than to the source on purpose. `items` is package-private, and any code that indexes it by row position needs it to match what is on screen. With the roles this way round, a position still leads to the entry shown at that position after a sort. If I kept `items` as the packet's list, every positional read would have to move to a new field, and one forgotten read would pair a row with the wrong entry.

Copying has one cost. Today an in-place change to the packet's list shows through `items` at once; with a copy it does not. I cover this by overriding `notifyDataSetChanged` so that it refills `items` from `packetItems`, applies the current sort if there is one, and then calls the superclass. A list view has to be notified about changed data anyway, so the refresh happens where the platform already expects one. The existing comment about a packet that later assigns a new list stays true, now of `packetItems`.

Having one place that rebuilds the order also keeps `sortBy` small. It only decides the new state: a different column starts in its normal direction, the same column again reverses, and the same column a third time clears the sort. Then it notifies. Because each rebuild starts from the packet's list and not from the previous sorted result, no ordering leaks from one tap into the next, and clearing the sort is just a plain copy.

The normal direction depends on the kind of column. For level, stars and the three numbers the player almost certainly wants the highest first, so those compare in descending order on the first tap. For names, alphabetical order is the expected start. The city column compares `rank`, which brings rows of the same city together; I do not try to alphabetise the city names, since grouping is what matters there.

Take four entries A, B, C and D, sent in that order with `power` 500, 900, 200 and 900. Under the present lines they appear as A, B, C, D and nothing can change that. With the new lines, one tap on the `power` field gives B, D, A, C. A second tap gives C, A, B, D, and a third returns A, B, C, D. B stays ahead of D in both sorted directions because they tie and the server sent B first.

That tie behaviour is deliberate. `Collections.sort` is stable, so equal entries keep their order from the packet, and I get the reverse direction by negating the comparison, not by reversing the finished list. Reversing the list would flip the ties as well and make equal rows swap places for no visible reason. Negation is safe here because the number comparison yields only -1, 0 or 1 and the collator's result is small as well.

Numbers are compared as `long` values with plain less-than and greater-than tests. Subtracting would be shorter, but it can overflow for large values of opposite sign and produce a wrong order. `Long.compare` would say the same thing but is probably missing on the older Android versions this code style suggests, so a small helper is the safer choice. For stars I clamp `owner` at zero: a negative value presumably draws no stars, just as zero does, and two rows that look the same should count as equal.

Names go through a `Collator` for the device's default locale instead of a raw character comparison, because code order is close to meaningless for many scripts. A missing name needs care too. A text view accepts null and shows nothing, but a collator does not accept it, so an entry without a name would turn a harmless blank into a crash on the first tap. Treating null as an empty string avoids that and puts such rows first in alphabetical order.

The tap listeners are bound where a row is first inflated, inside the loop that looks up the labels. A listener needs only its column, which never changes for a given label, so a recycled row can keep it. The confirm button is different: its listener is bound with the entry itself, and `ItemButtonClickListener` passes that entry on to the dialog. A sort therefore cannot make a button act on the wrong item, even if a dialog is open when the order changes.

The underline is the reverse case: it depends on the current sort, so it must be set on every bind. `markSortColumn` therefore both sets the flag on the sorted column and clears it on all the others; setting it alone would leave old underlines on recycled rows. I chose an underline over a colour because some labels may already use colour to carry meaning. One side effect is that a tap on a text field no longer passes through to the row, so it still has to be checked whether the panel listens for row clicks; probably it relies on the button.

A test should pin down the cycle with the four entries above, including the position of the tied pair in each direction. It should also check that the `entries` list of packet 970 keeps its order after every tap, that a new adapter starts in that order, and that an entry added to the packet's list appears in its sorted place after `notifyDataSetChanged`. An entry with a null name under a name sort, and a recycled row whose underline moves from one column to another, complete the cases worth guarding.

@@ -1,7 +1,9 @@
 /*
  * Supplies the rows of the item list and handles the network results that follow when an item is
  * confirmed. Rows come from the entries of shared packet 970; each shows an icon loaded through
- * BitmapCache, seven text fields and a button that opens ItemConfirmDialog. Confirming sends
+ * BitmapCache, seven text fields and a button that opens ItemConfirmDialog. Tapping a text field
+ * sorts all rows by that field, tapping it again reverses the order, and a third tap restores the
+ * packet's order; the packet's own list is never reordered. Confirming sends
  * request 971 with this adapter as listener. On success, onResult sets packet 969's kind from the
  * current state and requests it. On 969's success it shows a toast, refreshes the parent quest
  * list and closes the panel. A failure at either step hides the overlay and shows the error text.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 import com.belleria.war2victory.net.message.StateMessage;
 import com.belleria.framework.widget.ToastHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class ItemListAdapter extends BaseAdapter implements ResultListener {
     final ItemListPanel panel;
@@ -49,11 +55,73 @@
 	 * Refers to packet 970's entries list as it is when the adapter is created; if the packet
 	 * later assigns a new list, this field still points to the old one.
 	 */
-	ArrayList items = ((EntryListPacket) NetManager.getInstance().getPacket(970)).entries;
+	private final ArrayList packetItems = ((EntryListPacket) NetManager.getInstance()
+			.getPacket(970)).entries;
+
+	/**
+	 * The entries in the order the rows show them: a copy of packetItems, rebuilt by
+	 * notifyDataSetChanged, so that sorting leaves the shared packet alone.
+	 */
+	ArrayList items = new ArrayList(this.packetItems);
+
+	// Sort columns; the values are the label indexes of a row.
+	private static final int COLUMN_NONE = -1;
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_LEVEL = 1;
+	private static final int COLUMN_STARS = 2;
+	private static final int COLUMN_CITY = 3;
+	private static final int COLUMN_SCORE = 4;
+	private static final int COLUMN_MORALE = 5;
+	private static final int COLUMN_POWER = 6;
+
+	private int sortColumn = COLUMN_NONE;
+	private boolean sortReversed = false;
 
 	public ItemListAdapter(ItemListPanel panel, Context context) {
 		this.panel = panel;
 		this.context = context;
+	}
+
+	/**
+	 * Moves to the next sort state for a tapped column: its normal order, then the reverse, then
+	 * back to the packet's order.
+	 */
+	private void sortBy(int column) {
+		if (column != this.sortColumn) {
+			this.sortColumn = column;
+			this.sortReversed = false;
+		} else if (!this.sortReversed) {
+			this.sortReversed = true;
+		} else {
+			this.sortColumn = COLUMN_NONE;
+			this.sortReversed = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Always starts from the packet's order, so ties do not depend on earlier sorts.
+		this.items.clear();
+		this.items.addAll(this.packetItems);
+		if (this.sortColumn != COLUMN_NONE) {
+			Collections.sort(this.items, new ColumnComparator(
+					this.sortColumn, this.sortReversed));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Underlines the sorted column and clears the underline a recycled row may still have. */
+	private void markSortColumn(TextView[] labels) {
+		for (int i = 0; i < labels.length; i++) {
+			int flags = labels[i].getPaintFlags();
+			if (i == this.sortColumn) {
+				flags |= Paint.UNDERLINE_TEXT_FLAG;
+			} else {
+				flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+			}
+			labels[i].setPaintFlags(flags);
+		}
 	}
 
 	@Override
@@ -120,13 +188,21 @@
 			holder = new ItemViewHolder(this, this);
 			holder.icon = (ImageView) view.findViewById(ViewIds.pj);
 			// The order of these ids fixes the label indexes used below: 0 name, 1 level, 2 stars,
-			// 3 city, 4 to 6 the three numbers.
+			// 3 city, 4 to 6 the three numbers. The COLUMN_ constants follow the same order.
 			int[] ids = { ViewIds.pl, ViewIds.pm, ViewIds.pn, ViewIds.po,
 					ViewIds.pp, ViewIds.pq, ViewIds.pr };
 			holder.labels = new TextView[ids.length];
 			int i = 0;
 			for (; i < ids.length; ++i) {
 				holder.labels[i] = ((TextView) view.findViewById(ids[i]));
+				// A label keeps its column for life, so a recycled row can keep this listener.
+				final int column = i;
+				holder.labels[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View label) {
+						sortBy(column);
+					}
+				});
 			}
 			holder.button = ((Button) view.findViewById(ViewIds.oJ));
 			view.setTag(holder);
@@ -201,6 +277,67 @@
 		holder.button.setOnClickListener(new ItemButtonClickListener(this,
 				item));
 
+		markSortColumn(holder.labels);
+
 		return view;
 	}
+
+	/**
+	 * Orders entries by one column. Names and cities ascend and numbers descend, unless reversed;
+	 * equal entries compare as 0 either way, so a stable sort keeps them in the packet's order.
+	 */
+	private static final class ColumnComparator implements Comparator<ExtendedEntry> {
+		private final Collator collator = Collator.getInstance();
+		private final int column;
+		private final boolean reversed;
+
+		ColumnComparator(int column, boolean reversed) {
+			this.column = column;
+			this.reversed = reversed;
+		}
+
+		@Override
+		public int compare(ExtendedEntry first, ExtendedEntry second) {
+			int order;
+			switch (this.column) {
+			case COLUMN_NAME:
+				order = this.collator.compare(nameOf(first), nameOf(second));
+				break;
+			case COLUMN_CITY:
+				order = compareNumbers(first.rank, second.rank);
+				break;
+			default:
+				order = compareNumbers(numberOf(second), numberOf(first));
+				break;
+			}
+			return this.reversed ? -order : order;
+		}
+
+		// The collator does not accept null, while a label simply shows it as empty.
+		private static String nameOf(ExtendedEntry item) {
+			return item.name == null ? "" : item.name;
+		}
+
+		private long numberOf(ExtendedEntry item) {
+			switch (this.column) {
+			case COLUMN_LEVEL:
+				return item.level;
+			case COLUMN_STARS:
+				// Zero and negative values both show no stars, so they count as equal.
+				return Math.max(0, item.owner);
+			case COLUMN_SCORE:
+				return item.score;
+			case COLUMN_MORALE:
+				return item.morale;
+			case COLUMN_POWER:
+				return item.power;
+			default:
+				return 0;
+			}
+		}
+
+		private static int compareNumbers(long first, long second) {
+			return first < second ? -1 : (first > second ? 1 : 0);
+		}
+	}
 }
